When one piece of work in the main view model fails, more breaks than that piece. A refund check that fails quickly can leave the screen on the loading state, because the error state may be dropped. A local sign-out or an exception-games refresh that throws stops its watcher, so later events go unanswered. A failed verification check skips renewing the verification subscriptions. A failure while closing the verification message can crash the app. Failures should stay contained: the refund error always reaches an active collector, watchers carry on, and closing the message never crashes.

The common thread here is what happens after something throws. Each of these pieces of work runs in a coroutine whose only safety net is a CoroutineExceptionHandler, or no net at all. A handler of that kind is a last stop: by the time it runs, the coroutine has already ended. That is fine for a single fire-and-forget call, but not for a coroutine that still has work to do, or for one whose outcome a screen is waiting on.

The refund check shows it most clearly. checkRefundState emits Loading, asks the repository, and emits the result. If the repository throws, exceptionHandlerRefund sends RefundProfileState.Error with tryEmit. _refundState has extraBufferCapacity = 1 and no replay, so there is room for exactly one state that a collector has not yet taken. If the collector is still busy and has not picked up Loading, that slot is full, tryEmit returns false, and nobody looks at the answer.

Take a collector on a busy main thread and a repository call that fails at once, say because there is no network. Under the present lines Loading fills the buffer, the Error is refused, and the collector ends up having seen only Loading. The success path does not have this problem, because it uses emit, which suspends until there is room. The failure path should use emit as well, so that the same collector sees Loading and then Error, however late it gets there.

A handler lambda cannot suspend, so swapping the call inside exceptionHandlerRefund is not possible. Enlarging the buffer or choosing an overflow policy that drops the oldest value would hide the problem at one size or discard Loading, and either would change the flow for successful checks too. Catching the failure inside the coroutine is the direct answer, since both closing states then leave through the same emit. With that in place exceptionHandlerRefund has no job left and can go, and the refund coroutine takes the general exceptionHandler like its neighbours.

The session-expired chain has a different symptom. It shows the dialog in one onEach and calls authDataSource.signOut() in the next, and the whole chain is started once with launchIn. If signOut throws, the exception travels through the flow and ends it. The dialog has been shown for that event, but a later server-side sign-out finds nobody listening for as long as this view model lives.

The exception-games refresh has the same shape. The collector object is handed straight to authState.collect, so anything thrown out of its emit ends the collection. With three signed-in auth emissions where the second refresh throws, the present lines attempt the first and the second and never reach the third. With the failure contained around each emission, the third is attempted as usual. Whether the collector does its work inside emit or launches it elsewhere still has to be checked; in the latter case the containment is harmless.

updateVerificationStatus waits for checkVerificationStatus and only then cancels the two subscription jobs and looks for Declined. A throw from the check skips all of that. If it happens on the very first run there is nothing subscribed to fall back on, and the user has no verification updates until some later run succeeds. I want the check to be a step whose failure is printed, after which the cancel, the Declined test and the resubscription go ahead using whatever verification type is currently held.

That does mean a failed check now also replaces subscriptions that were already running. I think this is right: the method is called when something about the user may have changed, and fresh subscriptions suit that better than ones left from before. If the held type is Declined, the early return still applies and nothing is subscribed, just as after a successful check. VerificationRefreshCollector and the other callers of updateVerificationStatus keep the same signature and need no change.

closeVerificationMessage is the bluntest case. It launches in viewModelScope with no handler, so a failure goes to the thread's uncaught exception handler, which on Android normally ends the process. Closing a message is not worth that. Passing exceptionHandler to the launch is enough. I leave the dispatcher alone, because the comment there says the call runs on the scope's main dispatcher and nothing in this problem asks for that to move.

For the rest I want one small private suspend function that runs an action and answers a failure with a supplied value, and a thinner one on top for steps without a result that simply prints the stack trace. Repeating try and catch in each place would work, but cancellation needs care every time, and that is the part most easily forgotten. Keeping it in one spot means the callers only say what should happen on failure.

Cancellation is the main edge case. Catching Throwable also catches the CancellationException raised when the view model is cleared, and treating that as a failed refund would be wrong. So the first thing after a catch is ensureActive on the current context: if the coroutine has been cancelled it throws again and the work stops. Rethrowing every CancellationException would be the usual shortcut, but a timeout inside the repository also arrives as one while the coroutine is still active.

That distinction matters for the refund. Today a timeout escaping the repository would not even reach the handler, because a coroutine ending with a CancellationException is treated as cancelled, so the screen would keep Loading. With the activity check, the coroutine is still active, the timeout counts as a failure, and the collector gets RefundProfileState.Error. I catch Throwable rather than Exception because the handlers accept any throwable today, and narrowing would leave some refund failures without an error state.

Some things I deliberately leave as they are. The refund error is still built with getErrorProcess and is not printed, as now. _refundState keeps its buffer and has no replay, so an error emitted with no collector present is still lost; a screen has to be collecting to be told. The comments on the refund check, the verification update and the message closing all need new wording, since they describe the old failure paths.

Tests should pin down the refund case with a collector held on Loading while the repository throws, expecting Loading and then Error once it is released. A signOut that throws the first time should still be called on a second server-side sign-out, and a failing games refresh should not prevent the next one. A throwing checkVerificationStatus should still lead to both subscriptions unless the type is Declined. Finally, cancelling the scope during the repository call should produce no Error at all.

@@ -62,6 +62,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -214,12 +216,36 @@
         CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
 
     /**
-     * The lambda reads _refundState, which is declared below, only when a refund coroutine fails,
-     * which is after construction. tryEmit does not suspend.
-     */
-    private val exceptionHandlerRefund =
-        CoroutineExceptionHandler { _, throwable -> _refundState.tryEmit(RefundProfileState.Error(throwable.getErrorProcess())) }
-
+     * Answers a failed action with the value from recover, so the calling coroutine goes on instead
+     * of ending in one of the handlers above. ensureActive throws again when the caller itself was
+     * cancelled, so cancelled work still stops here. A timeout inside the action leaves the caller
+     * active and therefore counts as a failure.
+     */
+    private suspend fun <T> recoverFailure(
+        recover: (Throwable) -> T,
+        action: suspend () -> T
+    ): T =
+        try {
+            action()
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            recover(throwable)
+        }
+
+    /**
+     * Runs one step of longer work. A failure only prints its stack trace, and the caller continues
+     * with whatever follows the step.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) =
+        recoverFailure(
+            recover = { throwable -> throwable.printStackTrace() },
+            action = step
+        )
+
+    /**
+     * Has room for one state that a collector has not taken yet. tryEmit would drop a second one,
+     * so states are sent with emit, which waits.
+     */
     internal val _refundState: MutableSharedFlow<RefundProfileState> =
         MutableSharedFlow(extraBufferCapacity = 1)
 
@@ -289,7 +315,9 @@
             .flatMapLatest { authData -> subscribeToSignOut(authData.currentState) }
             .filter { isSignedOut -> isSignedOut }
             .onEach { _showInfoDialog.emit(InformationDialogType.SessionExpiredDialog) }
-            .onEach { authDataSource.signOut() }
+            // A local sign-out that fails is printed and does not end the chain, so a later
+            // server-side sign-out is still handled.
+            .onEach { runStep { authDataSource.signOut() } }
             .launchIn(viewModelScope + exceptionHandler)
 
         // flatMapLatest drops the previous bonus subscription on every auth change. For NO_AUTH,
@@ -360,8 +388,12 @@
 
     private fun updateExceptionGames() {
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            // Exception games are refreshed on every signed-in auth state emission, including the first.
-            AuthStateManager.authState.collect(MainActivityViewModelExceptionGamesCollector(this@MainActivityViewModel))
+            // Exception games are refreshed on every signed-in auth state emission, including the
+            // first. A refresh that fails is printed and does not stop the ones after it.
+            val collector = MainActivityViewModelExceptionGamesCollector(this@MainActivityViewModel)
+            AuthStateManager.authState.collect { authState ->
+                runStep { collector.emit(authState) }
+            }
         }
     }
 
@@ -423,10 +455,13 @@
      * Waits for checkVerificationStatus, then cancels both subscriptions before the Declined
      * check. A Declined status therefore leaves no KYC subscriptions running, and any other status
      * resubscribes both.
+     *
+     * A check that fails is printed and the steps after it still run, using the verification type
+     * held at that moment. A failed check alone therefore does not prevent the resubscription.
      */
     internal fun updateVerificationStatus() {
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            kycVerificationMessageInteractor.checkVerificationStatus()
+            runStep { kycVerificationMessageInteractor.checkVerificationStatus() }
             checkVerificationJob?.cancel()
             checkConfirmJob?.cancel()
             if (kycVerificationMessageInteractor.getVerificationTypeState().value == EVerificationType.Declined) return@launch
@@ -551,13 +586,17 @@
     }
 
     /**
-     * Emits Loading first, then the repository result. An exception skips the result and
-     * exceptionHandlerRefund turns it into RefundProfileState.Error.
+     * Emits Loading first, then the repository result, or RefundProfileState.Error when the
+     * repository throws. Either closing state goes through emit, which waits for a collector that
+     * has not taken Loading yet, so a quick failure is not lost.
      */
     fun checkRefundState() {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandlerRefund) {
+        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             _refundState.emit(RefundProfileState.Loading)
-            val refundResult = refundRepo.getRefundState()
+            val refundResult = recoverFailure<RefundProfileState>(
+                recover = { throwable -> RefundProfileState.Error(throwable.getErrorProcess()) },
+                action = { refundRepo.getRefundState() }
+            )
             _refundState.emit(refundResult)
         }
     }
@@ -628,11 +667,12 @@
     }
 
     /**
-     * Launched without Dispatchers.Default or any of the handlers above, so it runs on
-     * viewModelScope's own main dispatcher.
+     * Launched without Dispatchers.Default, so it runs on viewModelScope's own main dispatcher.
+     * exceptionHandler is still passed, because without a handler a failed close would reach the
+     * thread's uncaught exception handler and could end the app.
      */
     fun closeVerificationMessage() {
-        viewModelScope.launch {
+        viewModelScope.launch(exceptionHandler) {
             kycVerificationMessageInteractor.closeMessageForCurrentUser()
         }
     }
